The duplicate-period check in the source-list import validator reloads every stored source list of the bill's org and supplier once for each row it checks. Large imported bills trigger one identical database load per row. The lists should be fetched once per bill, with the same messages as today.

When the PARA_ISREPEATDATAERROR flag is on, the row loop builds a QFilter from the bill's id, its org and its supplier, plus the enable and status conditions. It then calls BusinessDataServiceHelper.load on pm_sourcelist for each row that reaches that block. None of those inputs depend on the row. dataId, orgId and supplierId come from bill, org and supplier, which are fixed for the whole bill. So every row after the first repeats the same query and gets the same array back. For a bill of 50 rows that all reach the check, that is 50 identical loads of pm_sourcelist, each pulling the entry collection with type, material, category, seq and both dates. The comment above the block even says the query runs again for every row. Import is where bills with many rows are common, so this is the hot path.

I could move the load above the row loop whenever the flag is set. But then a bill would be queried even when no row reaches the duplicate check, for example when every row fails the type check and continues early. So I declare storedLists as null next to entrys, before the row loop, and fill it on the first row that reaches the block. Later rows of the same bill reuse it. The declaration sits inside the per-bill body, so the next bill starts from null and gets its own query with its own id, org and supplier. The filter, selected properties and entity name stay exactly as they are, so the data compared and the message order do not change.

Edge cases: a row with a missing effective or expiry date still reaches the block before its date check. If it is the first such row, it triggers the load, just as it does today. A bill where no row reaches the block issues no query, as now. If load ever returned null, the existing loops over storedLists would already fail, so the null sentinel adds no new risk. The comment describing the per-row query has to be corrected.

A test should import one bill of several material rows that overlap a stored list. It should check that the same _22 messages appear with the same seq values and bill number, and that pm_sourcelist is loaded once. With two rows of material M from 2024-01-01 to 2024-06-30 against a stored row of M for 2024-03-01 to 2024-12-31, today both rows report _22 after two loads. After the change both rows still report _22, after one load.

@@ -135,6 +135,9 @@
 				// Rows are checked one by one. A continue inside the loop drops the rest of that
 				// row's checks, including the duplicate check, while later rows still run.
 				DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");
+				// Stored source lists of this bill's org and supplier, loaded at most once per bill
+				// by the first row that reaches the duplicate check.
+				DynamicObject[] storedLists = null;
 				if (entrys != null && entrys.size() > 0) {
 					for(int i = 0;i < entrys.size(); i++){
 						DynamicObject entry = entrys.get(i);
@@ -293,25 +296,28 @@
 
 						// Loads stored source lists of the same org and supplier, excluding this
 						// bill by id, that are enabled and whose status is not StatusEnum.SAVE.
-						// The query runs again for every row that reaches this point.
+						// The query runs once per bill, on the first row that reaches this point,
+						// and later rows of the same bill reuse its result.
 						if ("true".equalsIgnoreCase(MethodParameterUtil.getValue(customparameter, PARA_ISREPEATDATAERROR))) {
-							Long dataId = (Long)bill.getPkValue();
-							Long orgId = (Long)org.getPkValue();
-							Long supplierId = (Long)supplier.getPkValue();
-							QFilter qFilter = new QFilter("id", "<>", dataId); 
-							qFilter.and(new QFilter("org", "=", orgId));
-							qFilter.and(new QFilter("supplier", "=", supplierId));
-							qFilter.and(new QFilter("enable", "=",
-									EnableStatusEnum.ENABLE.getValue()));
-							qFilter.and(new QFilter("status", "!=",
-									StatusEnum.SAVE.getValue()));
-
-							String selectProperties ="number,entryentity.type,entryentity.material,entryentity.materialsort,"
-									+ "entryentity.seq,entryentity.effectdate,entryentity.expirydate";
-							DynamicObject[] storedLists = BusinessDataServiceHelper
-									.load("pm_sourcelist",
-											selectProperties,
-											new QFilter[] { qFilter });
+							if (storedLists == null) {
+								Long dataId = (Long)bill.getPkValue();
+								Long orgId = (Long)org.getPkValue();
+								Long supplierId = (Long)supplier.getPkValue();
+								QFilter qFilter = new QFilter("id", "<>", dataId); 
+								qFilter.and(new QFilter("org", "=", orgId));
+								qFilter.and(new QFilter("supplier", "=", supplierId));
+								qFilter.and(new QFilter("enable", "=",
+										EnableStatusEnum.ENABLE.getValue()));
+								qFilter.and(new QFilter("status", "!=",
+										StatusEnum.SAVE.getValue()));
+
+								String selectProperties ="number,entryentity.type,entryentity.material,entryentity.materialsort,"
+										+ "entryentity.seq,entryentity.effectdate,entryentity.expirydate";
+								storedLists = BusinessDataServiceHelper
+										.load("pm_sourcelist",
+												selectProperties,
+												new QFilter[] { qFilter });
+							}
 
                             // A row lacking either date can't be tested for overlap. As this is
                             // the last check for the row, only the duplicate check is lost.
